The basic user section of the report always prints the full nickname, directly above age, sex and height. Someone who shows or shares a report therefore also reveals whose measurements they are. Let the screen that hosts this section ask for a shortened name that still gives the owner a hint but no longer spells the nickname out. A report already on display should follow the choice. Unless a screen asks for it, the section must look as it does today.

In `onBindData`, the name row is the label from `eight_body_fat_scale_report_basic_user_name`, a colon and `user.nickname`, exactly as stored. The age row follows, then sex. Nothing in that expression lets a host influence how much of the nickname appears, so a report meant for somebody else's eyes ties a full name to body data. The generated `LayoutEightBodyFatReportContentBinding` exposes this view as the public field `userInfoView`, so a host can already reach it, and a property on the view is a natural place for the choice.

I add a Boolean property, `nameMasked`, which is false by default. While it is false, the name row receives `user.nickname` just as it does now. I prefer a property to an XML attribute because the decision probably depends on what the user is doing at that moment, and an attribute would also need a declaration in the resources. Hiding `tvUserName` altogether would be simpler, but it would change the layout and leave the owner no hint about which family member the report belongs to.

The mask keeps the first character and appends three asterisks. With `nameMasked` set, "Marianne" becomes "M***" after the label and colon, where the present code prints "Marianne". "Li" becomes "L***". The number of asterisks is fixed, so the text does not give away the length of the nickname. A nickname of one character, such as "K", would be fully revealed by keeping its first character, so it becomes "***" instead. An empty or null nickname has nothing to hide and passes through unchanged, so those rows read the same with and without the mask.

Nicknames can begin with an emoji, which takes two `Char` values in a Kotlin string. Taking the first `Char` would leave half a surrogate pair on screen. I therefore find the end of the first character with `offsetByCodePoints`, which counts whole code points. Emoji built from several code points are reduced to their first one, which is still a valid string and acceptable for a hint.

The setter returns early when the value does not change, and otherwise calls `onBindData`, so a displayed report follows the choice without extra work in the host. I considered storing the last nickname and updating only `tvUserName`, but that would be a second copy of user state to keep in step with the binding. Rebinding has one limit: if `onBindData` finds no user at that moment, it probably leaves the old texts in place, so a host should set the property before showing the report where it can. It also relies on `binding` being ready once the view is constructed, which is probably so but should be checked in the base class.

A test should pin the default first: without touching the property, the name row holds the full nickname. It should then set `nameMasked` on a bound view and expect "M***" for "Marianne", and reset it to get the full name back. Further cases worth covering are a one-character nickname, an empty one, and one starting with an emoji. Age, sex and height should read the same in both states.

@@ -22,6 +22,17 @@
 class ReportUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseBindingReportView<FragmentEightReportUserInfoBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the name row shows a shortened nickname, for reports that other people get to see.
+     * Off by default. Changing it binds the section again, so a displayed report follows.
+     */
+    var nameMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBindData()
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean):
             FragmentEightReportUserInfoBinding {
         return FragmentEightReportUserInfoBinding.inflate(inflater, parent, attachToParent)
@@ -34,7 +45,8 @@
         try {
             val age = TimeUtils.getAge(user.birthday)
             binding.run {
-                tvUserName.text = context.getString(R.string.eight_body_fat_scale_report_basic_user_name) + ":" + user.nickname
+                val shownName = if (nameMasked) maskNickname(user.nickname) else user.nickname
+                tvUserName.text = context.getString(R.string.eight_body_fat_scale_report_basic_user_name) + ":" + shownName
                 tvUserAge.text = context.getString(R.string.eight_body_fat_scale_report_basic_user_age) + ":" + age
                 // Only sex value 1 maps to man; every other value shows women.
                 val sex = when (user.sex) {
@@ -51,4 +63,19 @@
         }
     }
 
+    /**
+     * Keeps the first character of the nickname and replaces the rest by a mask of fixed length.
+     * A nickname of one character is masked completely; a null or empty one is returned as it is.
+     */
+    private fun maskNickname(nickname: String?): String? {
+        if (nickname == null || nickname.isEmpty()) return nickname
+        // Count code points, so that an emoji at the start is not cut in half.
+        val firstEnd = nickname.offsetByCodePoints(0, 1)
+        return if (firstEnd < nickname.length) nickname.substring(0, firstEnd) + NAME_MASK else NAME_MASK
+    }
+
+    private companion object {
+        const val NAME_MASK = "***"
+    }
+
 }
